The firmware details on the type 3 descriptor (MAC, file system, kernel version, systemino, boot loader) are stored exactly as handed over. If such a text still carries the line break it was read with, the break becomes part of the value: it no longer equals the same detail without the break, and the descriptor's printed form gains a blank line after that field. Please make sure a line break at the end of any of these five details is never kept. Everything else in the text, including blanks and inner line breaks, must stay, and null must still be accepted.

Each of the five setters for a firmware detail is a bare assignment: `setMAC` does `this.mac = mac`, and `setFileSystem`, `setKernelVersion`, `setSystemino` and `setBootLoader` do the same with their own fields. Nothing looks at the text on its way in. That is fine as long as every caller hands over a clean value, but the descriptor holds details of a kind that is probably read as lines of text from a device or a command, and a terminator easily survives such reading.

When it does, two things go wrong. The first is identity: "2.4.18" and "2.4.18\n" name the same kernel, yet they are different strings, so any comparison of two descriptors' kernel versions says they differ. The second is the printed form. The comment in `toString` says that each field ends with a newline, and the `wsmId` line shows it, with '\n' appended after the value. A detail that brings its own line break therefore gets two in a row, and a blank line appears in the middle of the output.

Take `setKernelVersion( "2.4.18\r\n" )`. Today the field holds all eight characters, carriage return and newline included. With the new setter the loop steps back over '\n', then over '\r', stops at '8', and the field holds the six characters "2.4.18". A value that is already clean, such as "2.4.18", never enters the loop body and is stored with the same content as today.

I could repair only the printed form by cleaning the values inside `toString`. That would hide the blank line but leave the stored value wrong, so comparisons would still fail, and every other reader of the fields would need its own cleaning. The setters are the point where a raw text turns into a recorded detail, so that is where the terminator should go. Once it is gone there, the printing code needs no change; I only extend its comment, because the layout it describes now leans on what the setters do.

The obvious shortcut is `trim()`, and I decide against it. It removes blanks and control characters at both ends, which is more than the problem calls for. A leading blank or a trailing tab may be noise, but it may also be something the device really reports, and this class has no basis for judging that. A line break at the very end is different: it ends the line and says nothing about the value. So I drop only '\n' and '\r', only at the end, and as many of them as there are, which covers both common line endings as well as a text that ends in several empty lines.

Line breaks inside a detail stay. `setFileSystem( "root\nusr\n" )` stores "root\nusr": the last break goes, the inner one remains. Such a value still prints over two lines, but folding it into one would change the content of a detail that may legitimately have several lines. The file system text is the likeliest candidate for that, and whether anyone supplies it in that form still has to be checked. Keeping the inner breaks is safe either way.

Null needs care. Today every one of these setters accepts null and stores it, and a caller may use that to clear a detail. The shared helper calls `length()` on its argument, so it has to return null for null first, otherwise a call that works now would throw. A text made only of line breaks, such as "\n", becomes the empty string and not null, which keeps "reported but empty" apart from "not set". The `end > 0` test ends the loop there before `charAt` could be asked for index -1.

All five setters need the same rule, and it should live in one place. Five copies of the loop would sooner or later drift apart, so a private static method takes the text and returns the cleaned one, with a tiny companion that answers whether a character is a line break. Both are private, so what the class offers to others does not grow. The setter signatures stay as they are, and the factory that creates the descriptor through its no-argument constructor is unaffected.

What a caller can notice is that a detail passed in with a line break at its end is held without it. I state that in the comment of each setter, together with the fact that null is allowed. A descriptor whose fields are filled by some route other than the setters would keep whatever it was given; I leave that alone.

A test should run each of the five setters with a value ending in '\n', one ending in "\r\n", a clean value, one with an inner break and a trailing blank, a lone "\n", and null, and check what is read back. One more assertion should set all five details with a terminator and check that the printed form contains no two newlines in a row. Covering every setter matters, since a forgotten one would look just like the present behaviour.

@@ -44,7 +44,8 @@
    */
   public String toString() {
     // Unlike the sibling classes, each field ends with a newline, so the output spans several
-    // lines.
+    // lines. The setters drop line breaks at the end of a detail, which would otherwise leave a
+    // blank line behind it.
     return new StringBuilder( super.toString() ).
             append( '[' ).
             append( "wsmId=" ).append( getWsmId() ).append( '\n' ).
@@ -67,11 +68,11 @@
 
 
   /**
-   * Sets the MAC.
-   * @param mac The MAC to set
+   * Sets the MAC. Line breaks at its end are dropped.
+   * @param mac The MAC to set, may be null
    */
   public void setMAC( String mac ) {
-    this.mac = mac;
+    this.mac = dropLineEnd( mac );
   }
 
 
@@ -85,11 +86,11 @@
 
 
   /**
-   * Sets the fileSystem.
-   * @param fileSystem The fileSystem to set
+   * Sets the fileSystem. Line breaks at its end are dropped.
+   * @param fileSystem The fileSystem to set, may be null
    */
   public void setFileSystem( String fileSystem ) {
-    this.fileSystem = fileSystem;
+    this.fileSystem = dropLineEnd( fileSystem );
   }
 
 
@@ -103,11 +104,11 @@
 
 
   /**
-   * Sets the kernelVersion.
-   * @param kernelVersion The kernelVersion to set
+   * Sets the kernelVersion. Line breaks at its end are dropped.
+   * @param kernelVersion The kernelVersion to set, may be null
    */
   public void setKernelVersion( String kernelVersion ) {
-    this.kernelVersion = kernelVersion;
+    this.kernelVersion = dropLineEnd( kernelVersion );
   }
 
 
@@ -121,11 +122,11 @@
 
 
   /**
-   * Sets the systemino.
-   * @param systemino The systemino to set
+   * Sets the systemino. Line breaks at its end are dropped.
+   * @param systemino The systemino to set, may be null
    */
   public void setSystemino( String systemino ) {
-    this.systemino = systemino;
+    this.systemino = dropLineEnd( systemino );
   }
 
 
@@ -139,11 +140,41 @@
 
 
   /**
-   * Sets the bootLoader.
-   * @param bootLoader The bootLoader to set
+   * Sets the bootLoader. Line breaks at its end are dropped.
+   * @param bootLoader The bootLoader to set, may be null
    */
   public void setBootLoader( String bootLoader ) {
-    this.bootLoader = bootLoader;
+    this.bootLoader = dropLineEnd( bootLoader );
+  }
+
+
+  /**
+   * Drops all line breaks at the end of a firmware detail. They end the line the detail was read
+   * from and are not part of its value. Blanks and line breaks inside the detail are kept.
+   * @param detail The detail to clean, may be null
+   * @return String The detail without line breaks at its end, null if the detail is null
+   */
+  private static String dropLineEnd( String detail ) {
+    if ( detail == null ) {
+      return null;
+    }
+
+    int end = detail.length();
+    while ( end > 0 && isLineBreak( detail.charAt( end - 1 ) ) ) {
+      end--;
+    }
+
+    return detail.substring( 0, end );
+  }
+
+
+  /**
+   * Tells whether a character is a line feed or a carriage return.
+   * @param c The character to check
+   * @return boolean
+   */
+  private static boolean isLineBreak( char c ) {
+    return c == '\n' || c == '\r';
   }
 
 }
